A scene's action list may contain several delays in a row, or a delay at the very end, but the generated script does not respect either. Of consecutive delays only the last one counts, so a wait built up from two steps comes out too short, and a closing delay has no effect at all. Delays in a row before a device or scene action should add up to their total. Delays after the last action should keep the script running for that total once all jobs are done. Scenes with only single delays between actions must produce the same script as now.

The loop in generateOverallRequest turns each delay into the sleep of whatever comes directly after it. When it meets a DelayAction it reads that one delay, looks at index + 1, and writes the value only if the neighbour is not itself a delay. So a delay is only ever worth something when a device or scene action stands immediately behind it. In the two other positions a user can put one, before another delay or at the end of the list, the value is read and then thrown away.

The first case is easy to see with Delay 2, Delay 3, Device A. At index 0 the next item is a delay, so the 2 goes nowhere. At index 1 the next item is the device, so A gets sleep 3. The user asks for five and gets three. With a running total, the first delay makes it 2, the second makes it 5, and A receives sleep 5 just before its block is generated.

The second case is Device A, Delay 4. The delay sits at index 1, which equals lastActionIndex, so the check index < lastActionIndex fails and nothing happens. The script prints 'all complete' as soon as a pass finds no suspended coroutine. Under the new behaviour the 4 is still pending when the loop ends, and the completion branch gets common.sleep(4) before that print.

I prefer carrying a pending total forward to extending the look-ahead. Making the look-ahead sum delays would mean scanning several positions from each one, or writing a partial value and correcting it later. Collecting on the way to the next action needs no index arithmetic, and whatever is left after the last item is exactly the trailing wait. The lastActionIndex value and the indexed iteration then have no purpose and can go.

The total has to distinguish no delay from a delay of zero. Today Delay 0 before an action writes 0 over whatever sleep the action object already has, while an action without a delay in front keeps its own value. I therefore make pendingSleep nullable: null means leave the action alone, and any number, zero included, is stored. Starting from a plain 0 would either wipe sleeps that are kept now or fail to overwrite those that are replaced now.

Only SceneAction and DeviceAction receive a sleep at present, and I keep it that way. If some other non-delay action follows a delay, the wait is lost today. I clear the total there as well, instead of letting it leak into a later action, because moving a wait to a different place in the sequence is a separate decision. The task speaks of device and scene actions, and the helper's comment states the limit plainly.

For the trailing wait I considered putting the sleep at the end of runActions. That would sit between the first resume of the jobs and the loop that resumes suspended ones, so any job that is still suspended would stand still for the length of the closing delay. Inside the allComplete branch nothing is left to hold up, and the delay really follows the last action. The common.sleep call is probably the same one the script uses for its waits between jobs, so the unit should agree; that is worth a quick check. If a closing total is zero or negative I emit nothing, so the text does not gain a pointless line.

The sleep is still written to the caller's own action object, as it is now. What differs is the number: after Delay 2, Delay 3, Device A the object holds 5 where it holds 3 today. The existing comment says the header, with its rule JSON, is built before the loop changes any sleep, and that order stays, so the totals do not reach back into it. CreateSceneRequest and SetSceneRequest both extend this class; its constructor does not change, so they need no adjustment and pick up the new timing when they build a request.

Single delays deserve care because they are presumably the common case. Delay 4, Device A gives A sleep 4 both ways, since a total of one delay is that delay. The assignment moves from the delay's turn to the action's turn, yet it still happens before configureActionsToPerformWithDelay is called for that action, so the generated block is the same. With nothing pending at the end, the completion branch also keeps its present text.

A test should decode the script and pin down these cases: two delays before a device giving the sum, one delay giving the same script as before, and a closing delay giving a sleep ahead of the 'all complete' print. I would add two closing delays, which must yield one sleep with their total, and a list holding only delays, where the wait appears although there are no jobs. A last check is that an action with a preset sleep and no delay in front keeps it.

@@ -4,7 +4,9 @@
  * the base fields reach Gson. The init block sets app and operation, copies uid to uuid, builds
  * the Scene summary from the device ids found in the actions, and stores the encoded script from
  * generateOverallRequest. The script is a header that is always enabled and declares the action
- * table, followed by one block per non-delay action and a fixed coroutine runner.
+ * table, followed by one block per non-delay action and a coroutine runner. Delays in a row count
+ * as one delay of their total, and the runner is fixed except for the wait of delays that end the
+ * list.
  */
 package com.zenlavo.btstar.mqtt.dto.requests.base
 
@@ -104,6 +106,14 @@
         return ("""{"ifttt":{"enable":0,"key":["YOUR_IFTTT_KEY"]}},"startTime":"2019-08-11T20:00:00.599Z","endTime":"2019-08-12T19:59:59.599Z","useEnableTime":false,"enableTimeText":""}""")
     }
 
+    /**
+     * Lua line that waits out the delays after the last action. It is empty when there is nothing
+     * to wait for, so the runner's text is then unaffected.
+     */
+    private fun configureFinalSleep(sleep: Int?): String {
+        return if (sleep != null && sleep > 0) "common.sleep($sleep)\n" else ""
+    }
+
     init {
         app = AutomatorRequestsEnum.automator.name
         operation = op
@@ -119,39 +129,46 @@
         script = encodeToBase64Format(generateOverallRequest())
     }
 
+    /**
+     * Stores the wait before an action on the caller's action object, replacing any sleep it had.
+     * Only scene and device actions carry a sleep; before any other action the wait is lost.
+     */
+    private fun setSleepBefore(action: AutomatorAction, sleep: Int) {
+        if (action is SceneAction) {
+            action.sleep = sleep
+        }
+        if (action is DeviceAction) {
+            action.sleep = sleep
+        }
+    }
+
     private fun generateOverallRequest(): String {
 
         // The header is built first, so its rule JSON is produced before the loop below changes
         // any action's sleep.
         var request: String = baseRequest
 
-        // This is -1 for an empty list, so no action blocks are emitted.
-        val lastActionIndex = actionsToPerform.size - 1
+        // Total of the delays since the last non-delay action. Null means there were none, and the
+        // next action then keeps the sleep it already has.
+        var pendingSleep: Int? = null
 
         // A delay action becomes the sleep of the following non-delay action
-        actionsToPerform.forEachIndexed { index, actionItem ->
-            if (actionItem.first !is SpecialAction.DelayAction) {
+        actionsToPerform.forEach { actionItem ->
+            val action = actionItem.first
+            if (action is SpecialAction.DelayAction) {
+                // [Delay 2, Delay 3, Device A] gives A sleep 5. What is still pending after the
+                // last item is waited out by the runner.
+                pendingSleep = (pendingSleep ?: 0) + action.delay.toInt()
+            } else {
+                pendingSleep?.let { setSleepBefore(action, it) }
+                pendingSleep = null
                 request += configureActionsToPerformWithDelay(actionItem)
-            } else {
-                // Delays fold as in the macro script: [Delay 4, Device A] gives A sleep 4,
-                // consecutive delays keep only the last, and a trailing delay is dropped. The
-                // sleep is stored on the caller's action object.
-                val sleep = (actionItem.first as SpecialAction.DelayAction).delay.toInt()
-                if (index < lastActionIndex) {
-                    if (actionsToPerform[index + 1].first !is SpecialAction.DelayAction) {
-                        if (actionsToPerform[index + 1].first is SceneAction) {
-                            (actionsToPerform[index + 1].first as SceneAction).sleep = sleep
-                        }
-                        if (actionsToPerform[index + 1].first is DeviceAction) {
-                            (actionsToPerform[index + 1].first as DeviceAction).sleep = sleep
-                        }
-                    }
-                }
             }
         }
 
         // The runner sleeps and resumes each job once in order, then loops, resuming suspended
-        // coroutines until a pass finds none.
+        // coroutines until a pass finds none. Only then does it wait out the delays that end the
+        // list, so they never hold up a suspended job.
         request += "function runActions()\n" +
                 "-- local lastSleep = 0\n" +
                 "for i = 1, myActionsCount do\n" +
@@ -170,6 +187,7 @@
                 "end\n" +
                 "end\n" +
                 "if allComplete then\n" +
+                configureFinalSleep(pendingSleep) +
                 "print('all complete')\n" +
                 "return\n" +
                 "end\n" +
